Pulling to refresh on a relation list empties the screen before the server has answered. If the request then fails, or the server replies with a code other than 200, the rows are gone although nothing replaced them, and the screen looks as if the user had no relations. Rows already loaded should stay visible while a refresh runs and survive one that fails. Only a successful reply should replace them, and a successful reply without a result should still leave the list empty. A follow tapped during a refresh must not flip another row's icon.

The fault lies in the order of work in onRefresh. It sets mPage to 1, calls mList.clear(), notifies the adapter, and only then calls onLoadMore to send the request. By the time anything is known about the outcome, the previous rows have been thrown away, and no branch that handles a failed request can bring them back.

Those failure branches show the effect. In each of the three requests, onFailure only ends the two indicators on vRefresh, and a code other than 200 only shows outParam.msg in a toast. Neither touches mList, which would be the right behaviour if the list still held its rows. After onRefresh it never does, so both outcomes end in an empty list.

Take a follower list with three rows and a pull while the network is down. Today mList goes from three items to none at the start of the pull, onFailure ends the indicators, and the user is left with zero rows and no message. With the clearing moved to the reply, mList still has three items when onFailure runs, and the same three rows are on screen afterwards. A reply with code 500 behaves the same way, except that the toast with outParam.msg still appears.

So onRefresh should only reset the page and ask for the data, and the reply should decide what happens to mList. One alternative is to copy the rows before clearing and restore them on failure, but that keeps the blank screen during the request and adds a second list to keep in step. Not clearing early is simpler and also removes the flash of an empty list on a successful refresh.

Moving the clearing has a consequence for the reply without data. Today, when the code is 200 and result is null, the callback shows the 暂无数据 toast and returns without touching mList. That is only correct because onRefresh has emptied the list beforehand. If I removed the early clear and nothing else, a user whose last visitor had disappeared would see the no-data toast above the old rows. The null case therefore has to clear mList and notify the adapter as well.

That rule is needed for all three requests, and their callbacks are the same code written out three times: end both indicators, check the body, check the code, check the result, replace the list. Correcting the null case in each copy would work, but the correctness of a refresh would then depend on three copies staying alike. I prefer one callback, mListCallback, that every request passes to enqueue. It holds no state of its own, only the activity's fields, so one instance can serve any number of calls.

Inside that callback I clear mList as soon as the code is known to be 200, then either show the toast or add the new items, and notify the adapter once at the end for both cases. The clear, the addAll and the notification run in one pass of the same callback, so the adapter should not get to draw the state in between. With five old rows and a null result, the list ends at zero rows plus the toast. With five old rows and a list of two, it ends at two.

I leave the remaining behaviour of the reply alone. A missing body still goes to onFailure with an HttpException, and it now keeps the rows too. The assertion on result.list stays, so a non-null result whose list is null still throws as it does now. What the server means by such a reply is a separate question, and turning it into an empty list here would hide it.

Keeping rows on screen during a refresh opens a case that could hardly arise before: the user can tap a follow icon while the list request is still running. The follow reply currently flips vFollow.isSelected and then derives t.follow from the view. That relies on vFollow still belonging to the item t when the answer comes, and a list reply arriving in between can bind the same view to a different item.

For example, a row has follow 0, the user taps it, and the list reply arrives first with a new item that already carries follow 1. The view is rebound as selected. The follow reply then flips it to unselected and writes 0 into the old item, so the screen shows the opposite of what the server holds. If another row has taken over the view, it is that row's icon which flips wrongly.

The fix is to let the item be the source of truth. The reply sets t.follow to 0 if it is 1 and to 1 otherwise, which gives the same result as today for 0, 1 and null in the ordinary case, and then asks the adapter to bind the rows again. The present comment already says that a rebind shows the state stored in the item. If the item has been replaced meanwhile, the change lands on an object that is no longer in mList, and the new rows keep the state the server sent.

One limit remains. If the server builds the list before it processes the follow, the new row shows the old state until the next refresh. Matching old and new items by id would close that gap, but the id to compare probably differs between the visitor and follower lists, and the next pull corrects the icon anyway. Rebinding every row for one icon costs a little more than touching one view, which is acceptable after a single tap.

I also considered a message in onFailure, since a failed refresh now leaves the screen unchanged. It is silent today, and the wording would be a decision of its own, so it stays silent. The comments at the top of the class, above onRefresh and above onLoadMore describe the early clearing or the repeated handling, and they have to describe the new order. The profile fragment opens this screen with each of the four type values, and the arguments passed to each request stay as they are.

Tests should start from a filled list and pin down four outcomes of a refresh: a network failure and a non-200 code both keep the rows, a 200 with a null result empties them, and a 200 with items replaces them without duplicates. The old rows should also still be there between the pull and the reply. For the follow tap, a useful test delivers the list reply before the follow reply and checks that the new rows show exactly the follow values they arrived with.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four relation lists in a pull-to-refresh RecyclerView, chosen by the "type" intent
  * extra. The type picks both the screen title and the request that onLoadMore sends. Each
- * successful response replaces the shared mList, which the adapter renders. Refresh clears the
- * list and then calls onLoadMore, and load-more is switched off, so every fetch reloads the whole
+ * successful response replaces the shared mList, which the adapter renders. Refresh keeps the old
+ * rows until that response, and load-more is switched off, so every fetch reloads the whole
  * list. On visitor and follower rows, tapping the follow icon sends a follow request and flips the
  * icon's selected state once the server answers with code 200.
  */
@@ -68,6 +68,42 @@
      * and never reassigned.
      */
     private var mList = arrayListOf<RelationItem>()
+
+    /**
+     * Handles the reply of every list request. Only code 200 changes mList: the old rows are
+     * dropped and result.list takes their place, or nothing does when result is null. Any other
+     * code and any failure leave the rows as they were.
+     */
+    private val mListCallback = object : Callback<RelationOutParam> {
+        override fun onResponse(
+            call: Call<RelationOutParam>,
+            response: Response<RelationOutParam>
+        ) {
+            // Both indicators are ended because this callback serves pull-to-refresh and
+            // load-more alike.
+            vRefresh.finishRefresh()
+            vRefresh.finishLoadMore()
+            val outParam = response.body() ?: return onFailure(call, HttpException(response))
+            if (outParam.code == 200) {
+                mList.clear()
+                if (outParam.result == null) {
+                    ToastUtils.showShort("暂无数据")
+                } else {
+                    // result.list is asserted non-null, so a non-null result whose list is null
+                    // throws here.
+                    mList.addAll(outParam.result!!.list!!)
+                }
+                mAdapter?.notifyDataSetChanged()
+            } else {
+                ToastUtils.showShort(outParam.msg)
+            }
+        }
+
+        override fun onFailure(call: Call<RelationOutParam>, t: Throwable) {
+            vRefresh.finishRefresh()
+            vRefresh.finishLoadMore()
+        }
+    }
 
 
     /**
@@ -153,12 +189,11 @@
                                         // HttpException, so the HUD is still dismissed.
                                         val outParam = response.body() ?: return onFailure(call, HttpException(response))
                                         if (outParam.code == 200) {
-                                            // On code 200 the icon toggles, and the new state is
-                                            // written back to the item so a later rebind shows the
-                                            // same state.
-                                            vFollow.isSelected =
-                                                vFollow.isSelected.not()
-                                            t.follow = if (vFollow.isSelected) 1 else 0
+                                            // On code 200 the item toggles and the rows are bound
+                                            // again. vFollow is not touched directly, because a
+                                            // refresh may have bound it to another item by now.
+                                            t.follow = if (t.follow == 1) 0 else 1
+                                            mAdapter?.notifyDataSetChanged()
                                         } else {
                                             ToastUtils.showShort(outParam.msg)
                                         }
@@ -198,20 +233,16 @@
     }
 
     /**
-     * Resets the page and empties the list before fetching, so old rows disappear at once. The
-     * fetch itself is the same onLoadMore call.
+     * Resets the page and fetches through onLoadMore. The list is not emptied here, so the old
+     * rows stay visible during the request and survive a failed one.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPage = 1
-        mList.clear()
-        mAdapter?.notifyDataSetChanged()
         onLoadMore(refreshLayout)
     }
 
     /**
-     * Chooses the endpoint by mType. All three branches handle the reply the same way: end both
-     * indicators, then on code 200 replace mList with result.list. A null result shows a no-data
-     * toast and leaves the list as it was, which is empty when reached through onRefresh.
+     * Chooses the endpoint by mType. All three branches leave the reply to mListCallback.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         when (mType) {
@@ -222,36 +253,7 @@
                     App.lat,
                     App.lng,
                     App.cityId
-                ).enqueue(object : Callback<RelationOutParam> {
-                    override fun onResponse(
-                        call: Call<RelationOutParam>,
-                        response: Response<RelationOutParam>
-                    ) {
-                        // Both indicators are ended because this callback serves pull-to-refresh
-                        // and load-more alike.
-                        vRefresh.finishRefresh()
-                        vRefresh.finishLoadMore()
-                        val outParam = response.body() ?: return onFailure(call, HttpException(response))
-                        if (outParam.code == 200) {
-                            if (outParam.result == null) {
-                                ToastUtils.showShort("暂无数据")
-                                return
-                            }
-                            mList.clear()
-                            // result.list is asserted non-null, so a non-null result whose list is
-                            // null throws here.
-                            mList.addAll(outParam.result!!.list!!)
-                            mAdapter?.notifyDataSetChanged()
-                        } else {
-                            ToastUtils.showShort(outParam.msg)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<RelationOutParam>, t: Throwable) {
-                        vRefresh.finishRefresh()
-                        vRefresh.finishLoadMore()
-                    }
-                })
+                ).enqueue(mListCallback)
             }
             TYPE_FOLLOW_ME, TYPE_MY_FOLLOWED -> {
                 // list kind: 1 for users I follow, 2 for users following me
@@ -262,32 +264,7 @@
                     App.lat,
                     App.lng,
                     App.cityId
-                ).enqueue(object : Callback<RelationOutParam> {
-                    override fun onResponse(
-                        call: Call<RelationOutParam>,
-                        response: Response<RelationOutParam>
-                    ) {
-                        vRefresh.finishRefresh()
-                        vRefresh.finishLoadMore()
-                        val outParam = response.body() ?: return onFailure(call, HttpException(response))
-                        if (outParam.code == 200) {
-                            if (outParam.result == null) {
-                                ToastUtils.showShort("暂无数据")
-                                return
-                            }
-                            mList.clear()
-                            mList.addAll(outParam.result!!.list!!)
-                            mAdapter?.notifyDataSetChanged()
-                        } else {
-                            ToastUtils.showShort(outParam.msg)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<RelationOutParam>, t: Throwable) {
-                        vRefresh.finishRefresh()
-                        vRefresh.finishLoadMore()
-                    }
-                })
+                ).enqueue(mListCallback)
             }
             TYPE_FRIEND -> {
                 App.req.getFriendList(
@@ -296,32 +273,7 @@
                     App.lat,
                     App.lng,
                     App.cityId
-                ).enqueue(object : Callback<RelationOutParam> {
-                    override fun onResponse(
-                        call: Call<RelationOutParam>,
-                        response: Response<RelationOutParam>
-                    ) {
-                        vRefresh.finishRefresh()
-                        vRefresh.finishLoadMore()
-                        val outParam = response.body() ?: return onFailure(call, HttpException(response))
-                        if (outParam.code == 200) {
-                            if (outParam.result == null) {
-                                ToastUtils.showShort("暂无数据")
-                                return
-                            }
-                            mList.clear()
-                            mList.addAll(outParam.result!!.list!!)
-                            mAdapter?.notifyDataSetChanged()
-                        } else {
-                            ToastUtils.showShort(outParam.msg)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<RelationOutParam>, t: Throwable) {
-                        vRefresh.finishRefresh()
-                        vRefresh.finishLoadMore()
-                    }
-                })
+                ).enqueue(mListCallback)
             }
         }
     }
